The language entry in the settings treats the supported locales and the current locale as raw text. A list written as "en,de" counts as one language, so the entry disappears, while a repeated locale counts twice and can show the entry when there is nothing to choose. The entry also shows a bare code such as "DE", which many users do not recognise.

Please read the list as actual languages, whatever the spacing, ignoring blank, repeated and unreadable items. Show the current language by its own name, for example "Deutsch", and keep the upper-case code only when no language can be recognised.

Today getSettingItems takes the supportedLocales string and splits it on a comma followed by exactly one space. The only use of the result at this point is the check on locales.size, so the number of text fragments decides whether the entry appears. The existing comment even admits that "en,de" stays one entry and hides the setting. That makes a visible feature depend on a space in a resource, and nothing tells whoever writes the resource that the space matters.

The count is wrong in the other direction too. With "en, en" the split gives two fragments, so the size check passes although there is only one language. Both errors have the same cause: the code counts strings, while the question it wants to answer is how many languages the app offers. I therefore want a list of Locale values, and I want blank, unreadable and repeated items removed before the size is checked.

The text in txtCurrentLocale has a related problem. It is currentLocale converted to upper case, so a German user sees "DE". A language setting matters most to someone who is looking for their own language, and a code is a poor label for that. Locale can already supply the name of a language in that language, so I need no new string resources and no table of names to maintain.

I could change the separator to a plain comma and trim each item, which would fix "en,de" alone. It would still count "en" and "EN" as two, and the display would still need its own conversion to a Locale. Converting each tag once, in one helper used for both the list and the current locale, gives the same normalisation in both places. Locale.forLanguageTag suits this because it ignores case and returns an empty language for text it cannot read, instead of throwing. It expects hyphens, so I replace underscores first, since currentLocale may well be written as "de_DE".

Region needs some care. If the app supports "en, de" and the current locale is "de-DE", "Deutsch" describes the choice better than a name with a country in it. So when exactly one supported locale has the current language, I show the name of that supported locale. If several share the language, as in "en-US, en-GB", picking one of them could name the wrong variant, so I keep the current locale with its region. The same applies when no supported locale matches. Some languages write their own name in lower case, for example "français", and because the name stands alone here I capitalise its first letter by the rules of that locale.

Take "en,de" with the current locale "de" on a device that meets the version check. The present lines produce the single item "en,de", the size is 1 and the method returns an empty list. The new lines produce two locales, the entry appears and its text is "Deutsch". With "en, de" the entry already appears today, but it reads "DE", and this becomes "Deutsch" as well. With "en, en" the present size is 2, while the new size is 1 and the entry is hidden. A blank resource still gives an empty list, because its only item has no language.

If currentLocale itself cannot be read as a language tag, its Locale has an empty language and there is no name to show. In that case I return the upper-case code, as happens now, so the text view does not end up empty. An unreadable item in the supported list no longer counts as a language, which is a deliberate difference. The resource probably holds ordinary language tags in every variant of the app, but its values still have to be checked. The layout also has to be checked, because a full name with a region is much longer than a two-letter code.

A test should pin down that "en,de" and "en, de" both lead to an entry, and that "en, en" and a blank string do not. For the text, it should cover "de" and "de_DE" against "en, de", both giving "Deutsch", and a current locale whose language two supported locales share, which must keep its region. An unreadable current locale should still give the upper-case code. The Android version check and the click that opens the system's language settings keep their behaviour, so they need no new cases.

@@ -2,8 +2,9 @@
  * Core module that serves the "more" screen and adds a language entry to the settings list. open
  * turns URIs whose host is "more" into a MoreFragment carrying the options bundle, and hands any
  * other URI to the IModule default. getSettingItems reads the supported locales from a string
- * resource. When the language entry applies, it returns one item whose view shows the current
- * locale and opens the system's per-app language settings on click.
+ * resource that holds comma-separated language tags. When the language entry applies, it returns
+ * one item whose view shows the current language by its own name and opens the system's per-app
+ * language settings on click.
  */
 package com.briterio.core
 
@@ -36,9 +37,8 @@
     }
 
     override fun getSettingItems(context: Context): List<SettingsItem> {
-        // The split uses ", " exactly. "en, de" gives two entries, a blank string gives none, and
-        // "en,de" stays one entry, which hides the setting.
-        val locales = context.getString(R.string.supportedLocales).takeIf { it.isNotBlank() }?.split(", ").orEmpty()
+        // "en, de" and "en,de" both give two locales, "en, en" gives one and a blank string none.
+        val locales = parseLocales(context.getString(R.string.supportedLocales))
 
         // do not show setting for languages on android versions older than 13 or if there is only one language
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || locales.size <= 1)
@@ -47,7 +47,8 @@
             return emptyList()
 
         val layout = LayoutInflater.from(context).inflate(R.layout.core_li_language_settings, null, false)
-        layout.findViewById<TextView>(R.id.txtCurrentLocale).text = CoreApp.from(context).currentLocale.uppercase(Locale.ROOT)
+        layout.findViewById<TextView>(R.id.txtCurrentLocale).text =
+            getLanguageName(CoreApp.from(context).currentLocale, locales)
         // open the system language settings of this app
         layout.onClick {
             val intent = Intent(Settings.ACTION_APP_LOCALE_SETTINGS)
@@ -66,6 +67,33 @@
         )
     }
 
+    // Reads comma-separated language tags. Blank, unreadable and repeated items are left out.
+    private fun parseLocales(tags: String): List<Locale> {
+        return tags.split(",")
+            .map { toLocale(it) }
+            .filter { it.language.isNotEmpty() }
+            .distinct()
+    }
+
+    // Accepts "de-DE" as well as "de_DE". An unreadable tag gives a locale with an empty language.
+    private fun toLocale(tag: String): Locale {
+        return Locale.forLanguageTag(tag.trim().replace('_', '-'))
+    }
+
+    // Returns the name of the current language in that language, e.g. "Deutsch" for "de".
+    private fun getLanguageName(currentTag: String, supportedLocales: List<Locale>): String {
+        val current = toLocale(currentTag)
+        if (current.language.isEmpty())
+            // there is no name for an unreadable tag, so show the code itself
+            return currentTag.uppercase(Locale.ROOT)
+
+        // With "en, de" supported, "de-DE" is shown as plain "Deutsch". If several supported
+        // locales share the language, the region of the current locale tells them apart.
+        val shown = supportedLocales.singleOrNull { it.language == current.language } ?: current
+        // some languages write their own name in lower case, but here it stands alone
+        return shown.getDisplayName(shown).replaceFirstChar { it.titlecase(shown) }
+    }
+
     companion object {
         const val HOST_MORE: String = "more"
     }
